Both statistics endpoints list active, inactive and total counts entity by entity, but neither says how many records the model holds overall. To learn that, or how much one source system or one view contributes, every client has to walk the response and add the numbers up itself.

Have both responses carry a `summary` next to `statistics`, with active, inactive and total over all entities. The instance summary should break down by source system under `details`, the master summary by view under `views`. The existing `statistics` content must stay exactly as it is.

Both endpoints build a root map holding a single key, `statistics`. Under it sits one map per entity with `active`, `inactive` and `total`. For instances there is also a `details` map keyed by source system name; for masters the entry carries its `name` and `view` and is keyed by the two joined with a dot. Nothing accumulates across iterations of either loop, so whatever spans more than one entity is absent from the response.

That gap matters because the obvious questions about such numbers span entities. How many records are there, how many of them are inactive, which source system supplies most of them, which view is largest? The data for all of these passes through the loops already, but a client has to reassemble it. For source systems that means descending into every entity's `details` and regrouping by name; for views it means grouping on the `view` value of each master entry.

Take two instance entities. The first, person, has 120 active and 30 inactive records, of which source crm supplies 100 and 10 and source web supplies 20 and 20. The second, company, has 50 and 5, all from crm. The present lines give person a total of 150 and company a total of 55, with crm appearing twice, as 110 and as 55. The figure 205 appears nowhere, and neither does the crm total of 165.

With the summary in place the same input still produces those two entries, and next to them `summary` reads 170 active, 35 inactive, 205 total. Its `details` gives crm 150, 15 and 165, and web 20, 20 and 40. I reuse the key `details` because the instance summary then has the same shape as a single instance entry, so a client that can read one can read the other.

For masters, suppose party.person has 80 and 5, party.address has 40 and 10, and product.item has 7 and 0. Today that is three separate entries with totals 85, 50 and 7. The summary adds 127, 15 and 142 overall, with `views` giving party 120, 15 and 135, and product 7, 0 and 7. Masters have no source breakdown, and the view is the one grouping the entries already carry, so it is the natural second level. It gets its own key, `views`, because calling it `details` would suggest source systems.

I considered a separate summary endpoint. It would leave the two present responses untouched, but a client wanting both the list and the overall figures would need two requests, and records could change in between, so the totals might not match the list beside them. Computing the summary in the same loop, from the very counts that go into the entries, means the overall figures are always the sum of the entity figures in that response. The price is one more top-level key, which a client that reads `statistics` by name should simply ignore; one that validates strictly against a closed set of keys would have to allow it.

Placing the totals inside `statistics` would be worse. That map is keyed by entity name, or by view and type name, so a client iterating over it would take the totals for one more entity, and an entity could even share the chosen name. At root level there is no such clash, and I put `summary` in after `statistics`.

The active, inactive and total triple is already written out three times with the same addition. The summary would add two more levels for each endpoint, so I want one small holder for a pair of counts that can add another pair to itself and write the triple into a map. A private nested class does that and keeps the rule that total is active plus inactive in one place. The three present spots then use it as well; otherwise the entries and the summary could drift apart in how they compute a total.

Writing into a given map, rather than returning a fresh one, suits the master entry, which puts `name` and `view` first and the counts after them. The entries therefore receive their keys in the same sequence as now: counts then `details` for instances, and names then counts for masters.

The counts come in as boxed `Long` values, and the present sum unboxes them, so a null count fails with a `NullPointerException` at the addition. The holder takes primitive `long` arguments, so a null count fails the same way, just at construction. I don't want to turn a missing count into zero, because that would quietly understate the summary. The comments that explain the unboxing have to move along with it, since the addition itself no longer does any.

Grouping by source system uses the name, as the `details` map does. If two distinct source systems shared a name within one entity, `details` would keep only the later one, whereas the summary would add both. Names are probably unique, so I don't treat this as a case to design for. For the accumulators I use a `LinkedHashMap`, so sources and views come out in the order in which they are first met.

One subtlety deserves a comment. The overall instance figures come from the entity totals, `getActiveTotal` and `getInactiveTotal`, while the breakdown comes from the per-source details. Whether those always agree is up to the engine and still has to be checked. Deriving the overall figures from the details would guarantee that the summary adds up internally, but it could then contradict the entity totals in the same response, which is the comparison a reader is more likely to make.

With no entities at all, the loops do not run, and the summary shows three zeros and an empty breakdown. I prefer that to leaving the key out, because a client can then read it unconditionally. As for the rest of the program, the plugin registers this controller by its class alone, and neither the class name nor the two handler signatures need to change, so nothing has to follow there.

A test should feed two instance entities that share a source system and check the overall triple, the merged source and the untouched entity entries. For masters it should use two types in one view plus a type in a second view, since a single type per view would not reveal an accumulator that overwrites instead of adding. An empty statistics map should give zeros. A check on the full content of `statistics` for both endpoints guards the promise that existing output stays put.

@@ -4,7 +4,8 @@
  * statistics object on every call and turns a failed fetch into a 500 response. It then converts
  * each entity entry into a map of active and inactive counts and their sum. Instance entries are
  * keyed by entity name and carry a details map keyed by source system name, while master entries
- * are flat and keyed by view and type name together.
+ * are flat and keyed by view and type name together. Both responses also carry a summary over all
+ * listed entities, broken down by source system for instances and by view for masters.
  */
 package com.garnolor.nme.rest.controller;
 
@@ -20,6 +21,7 @@
 import com.garnolor.nme.core.model.statistics.INmeModelStatistics.INmeModelStatisticsInstanceEntity;
 import com.garnolor.nme.core.model.statistics.INmeModelStatisticsDetail;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,7 +69,9 @@
 
     /**
      * Output shape is statistics, then entity name, then active, inactive, total and a details map
-     * of the same triple per source system name.
+     * of the same triple per source system name. Next to statistics, summary has the shape of a
+     * single entity entry, but covers all entities: the triple over everything, and a details map
+     * with the triple of each source system across the entities it supplies.
      */
     @GetMapping(INSTANCE_URI)
     @ResponseBody
@@ -89,6 +93,11 @@
         final Map<String, Object> root = new ListMap<>();
         final Map<String, Object> instances = new ListMap<>();
 
+        // Accumulators for the summary, filled while the entity entries are built, so that both
+        // parts of the response rest on the same counts.
+        final RecordCount overall = new RecordCount(0, 0);
+        final Map<String, RecordCount> sourceTotals = new LinkedHashMap<>();
+
         for (final Map.Entry<INmeInstanceEntity, INmeModelStatisticsInstanceEntity> nmeTypeEntry : nmeInstance.entrySet()) {
             final INmeInstanceEntity instanceType = nmeTypeEntry.getKey();
             final INmeModelStatisticsInstanceEntity instanceStats = nmeTypeEntry.getValue();
@@ -97,11 +106,11 @@
             final Long inactiveTotal = instanceStats.getInactiveTotal();
 
             final Map<String, Object> instance = new ListMap<>();
-            instance.put("active", activeTotal);
-            instance.put("inactive", inactiveTotal);
-            // Total is the sum of the two boxed counts, e.g. 120 active and 30 inactive give 150;
-            // both must be non-null, since the addition unboxes them.
-            instance.put("total", activeTotal + inactiveTotal);
+            // Both boxed counts must be non-null, since they are unboxed here.
+            final RecordCount instanceCount = new RecordCount(activeTotal, inactiveTotal);
+            instanceCount.putInto(instance);
+            // The overall figures follow the entity totals, not the per-source details.
+            overall.add(instanceCount);
 
             final Map<String, Object> details = new ListMap<>();
 
@@ -116,13 +125,16 @@
                 final Long inactive = statsDetail.getInactive();
 
                 final Map<String, Object> detail = new ListMap<>();
-                detail.put("active", active);
-                detail.put("inactive", inactive);
-                // Same rule as the entity total: both per-source counts must be non-null for the
-                // unboxing sum.
-                detail.put("total", active + inactive);
-
-                details.put(sourceSystem.getName(), detail);
+                // Same rule as for the entity: both per-source counts must be non-null for the
+                // unboxing.
+                final RecordCount sourceCount = new RecordCount(active, inactive);
+                sourceCount.putInto(detail);
+
+                final String sourceName = sourceSystem.getName();
+                details.put(sourceName, detail);
+
+                // The same source system can supply several entities, so its counts add up here.
+                sourceTotals.computeIfAbsent(sourceName, name -> new RecordCount(0, 0)).add(sourceCount);
             }
 
             instance.put("details", details);
@@ -133,12 +145,14 @@
         }
 
         root.put("statistics", instances);
+        root.put("summary", toSummary(overall, "details", sourceTotals));
         return root;
     }
 
     /**
      * Master statistics have no per-source breakdown: one active, inactive and total triple per
-     * master entity, plus the names of the entity and its view.
+     * master entity, plus the names of the entity and its view. Next to statistics, summary gives
+     * the triple over all master entities and a views map with the same triple per view name.
      */
     @GetMapping(MASTER_URI)
     @ResponseBody
@@ -159,6 +173,10 @@
         final Map<String, Object> root = new ListMap<>();
         final Map<String, Object> types = new ListMap<>();
 
+        // Accumulators for the summary, filled from the same counts as the entries.
+        final RecordCount overall = new RecordCount(0, 0);
+        final Map<String, RecordCount> viewTotals = new LinkedHashMap<>();
+
         for (final Map.Entry<INmeMasterEntity, INmeModelStatisticsDetail> nmeTypeEntry : nmeMaster.entrySet()) {
             final INmeMasterEntity masterType = nmeTypeEntry.getKey();
             final INmeModelStatisticsDetail masterStats = nmeTypeEntry.getValue();
@@ -174,9 +192,13 @@
             final Map<String, Object> type = new ListMap<>();
             type.put("name", typeName);
             type.put("view",  viewName);
-            type.put("active", active);
-            type.put("inactive", inactive);
-            type.put("total", active + inactive);
+
+            final RecordCount typeCount = new RecordCount(active, inactive);
+            typeCount.putInto(type);
+
+            // A view usually groups several types, so its counts add up over the loop.
+            overall.add(typeCount);
+            viewTotals.computeIfAbsent(viewName, name -> new RecordCount(0, 0)).add(typeCount);
 
             // The key joins view and type name with a dot, e.g. view party and type person give
             // party.person, so equal type names under different views get distinct keys; both
@@ -184,6 +206,66 @@
             types.put(viewName + "." + typeName, type);
         }
         root.put("statistics", types);
+        root.put("summary", toSummary(overall, "views", viewTotals));
         return root;
     }
+
+    /**
+     * Build the summary part of a response. With no entities it holds zero counts and an empty
+     * breakdown.
+     *
+     * @param overall Counts over all entities of the response.
+     * @param breakdownKey Key under which the breakdown is stored in the summary.
+     * @param breakdown Counts by group name, in the order in which they are written.
+     * @return Map with active, inactive and total counts and the breakdown.
+     */
+    private static Map<String, Object> toSummary(RecordCount overall, String breakdownKey,
+            Map<String, RecordCount> breakdown) {
+
+        final Map<String, Object> summary = new ListMap<>();
+        overall.putInto(summary);
+
+        final Map<String, Object> groups = new ListMap<>();
+        for (final Map.Entry<String, RecordCount> groupEntry : breakdown.entrySet()) {
+            final Map<String, Object> group = new ListMap<>();
+            groupEntry.getValue().putInto(group);
+            groups.put(groupEntry.getKey(), group);
+        }
+
+        summary.put(breakdownKey, groups);
+        return summary;
+    }
+
+    /**
+     * Pair of active and inactive record counts, used for single entries as well as for sums over
+     * several of them.
+     */
+    private static final class RecordCount {
+
+        /** Number of active records. */
+        private long active;
+        /** Number of inactive records. */
+        private long inactive;
+
+        RecordCount(long active, long inactive) {
+            this.active = active;
+            this.inactive = inactive;
+        }
+
+        /** Add the counts of the other pair to this one. */
+        void add(RecordCount other) {
+            active += other.active;
+            inactive += other.inactive;
+        }
+
+        /**
+         * Write the active, inactive and total triple to the target map. Total is the sum of the
+         * two counts, e.g. 120 active and 30 inactive give 150.
+         */
+        void putInto(Map<String, Object> target) {
+            target.put("active", active);
+            target.put("inactive", inactive);
+            target.put("total", active + inactive);
+        }
+    }
 }
